Requests handed to the shared HTTP queue cannot be stopped once they are queued. When a login or verification-code screen closes while a request is still waiting in the pool or on the network, the call runs to the end. Its listener then receives onSucceed or onFailed and onFinish on a page that no longer exists. I want a way to cancel one queued request, or everything still outstanding, for example when a screen is destroyed. A cancelled request should abort its network call if it is running and deliver no further callbacks. Cancelling a request that has already finished should do nothing.

Today `add` posts `onStart` to the main looper and hands a job to the three-thread pool. The job builds the OkHttp request and runs `client.newCall(httpRequest).execute()` inside try-with-resources. It then always posts a lambda that calls `onSucceed` or `onFailed` and finally `onFinish`. Nothing records the call anywhere, so a caller can neither interrupt it nor stop the result from being delivered. Callers keep their own listener as an anonymous class, which probably captures the screen. A late result therefore lands on whatever that screen has become.

I want a public `cancel(Request<?>)` plus a `cancelAll()` for teardown. Two pieces of state are needed per outstanding request: a cancellation flag and, while the network call exists, the OkHttp `Call`. I keep them in two `ConcurrentHashMap` fields keyed by the `Request`. The keys probably rely on identity equality, and the callers construct a fresh request per call anyway. The flag is an `AtomicBoolean` created in `add` and registered there, before anything is posted, so a cancel issued right after `add` returns is already seen.

One alternative the code suggests is to build the `okhttp3.Request` and the `Call` in `add` itself, which would make one map enough. I reject it. The builder runs outside the try block in the worker today, so a malformed URL only kills that worker job. Moving the build would make `add` throw on the caller's thread, and that is a visible behaviour change this task does not ask for. So the `Call` is still created in the worker, put into `runningCalls`, and then the flag is rechecked. If the flag is already set, the worker calls `call.cancel()`, and `execute()` fails at once with an IOException that the existing catch logs. `cancel` does the mirror image: it sets the flag first and then looks up the running call. Whichever side comes second sees the other's write, so a cancel cannot slip between registration and execution. A `finally` removes the call with `remove(request, call)`, so the map never holds finished calls.

Suppressing callbacks needs care on the main thread. The `onStart` lambda now checks the flag, so a cancel issued before the looper gets to it skips `onStart`. The result lambda first removes the token with `remove(request, canceled)` and then returns early if the flag is set. In that case it skips `onSucceed`, `onFailed` and `onFinish` alike, since "no further callbacks" is the simplest promise for a destroyed page. I declare the fields as `ConcurrentHashMap` rather than `Map`, though the two-argument `remove` would be the concurrent map's own method either way.

Edge cases follow. If `cancel` runs after the result lambda has removed the token, `cancelFlags.get` returns null and nothing happens. That is the "already finished" case. If `cancel` fetches the token just before the result lambda delivers and sets it just after, the flag is set on a token nobody reads again, which is harmless. If the same `Request` object is added twice while the first is pending, the map holds the newer token, so cancel targets the latest submission. The conditional removes keep the older job from deleting the newer entry. A cancelled call still produces the "request failed" log line, which seems acceptable.

As an example, take the verification-code request with `what` 0, where the screen calls `cancelAll()` while the call is waiting on the server. Under the present lines the call completes, and a 200 reply yields `onSucceed(0, response)` followed by `onFinish(0)` on the dead screen. Under the new lines the in-flight `Call` is cancelled. The worker catches the IOException and posts the result lambda, which finds the flag set and returns without invoking the listener. If the cancel comes while the job still sits in the pool queue, the call never touches the network.

A request that is never cancelled behaves exactly as before. `onStart`, then `onSucceed` for a 2xx or `onFailed` otherwise, then `onFinish`, all on the main thread and in the same order. The existing callers compile unchanged because `add` keeps its signature.

Tests should pin down the following. With a mock server that stalls, `cancel` aborts the call and the listener receives nothing after it. A cancel before the pool starts the job means no request reaches the server. Cancelling after `onFinish` is a no-op and leaves both maps empty. `cancelAll` clears several pending requests at once.

@@ -10,13 +10,16 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.com.jt11.trafficnews.common.http.nohttp.Logger;
 import cn.com.jt11.trafficnews.common.http.nohttp.request.OnResponseListener;
 import cn.com.jt11.trafficnews.common.http.nohttp.request.Request;
 import cn.com.jt11.trafficnews.common.http.nohttp.request.Response;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -35,6 +38,12 @@
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cancellation flag of every request that has not delivered its result yet, and the OkHttp call
+     * of every request whose network call currently exists.
+     */
+    private final ConcurrentHashMap<Request<?>, AtomicBoolean> cancelFlags = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Request<?>, Call> runningCalls = new ConcurrentHashMap<>();
 
     /**
      * Created lazily; synchronized so that concurrent first calls share one queue.
@@ -47,12 +56,18 @@
     }
 
     /**
-     * 2xx响应交给onSucceed；其他状态和传输失败交给onFailed
+     * 2xx响应交给onSucceed；其他状态和传输失败交给onFailed。被cancel的请求不再回调listener
      */
     public <T> void add(final int what, final Request<T> request, final OnResponseListener<T> listener) {
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+        cancelFlags.put(request, canceled);
         // Posted rather than called directly, so onStart always runs on the main thread and sits
         // in the queue ahead of the result callbacks the worker posts later.
-        mainHandler.post(() -> listener.onStart(what));
+        mainHandler.post(() -> {
+            if (!canceled.get()) {
+                listener.onStart(what);
+            }
+        });
         executor.execute(() -> {
             boolean succeed = false;
             // Default for a transport failure: onFailed then receives a Response whose result is
@@ -62,20 +77,33 @@
             okhttp3.Request httpRequest = new okhttp3.Request.Builder().url(request.getUrl())
                     .method(request.getRequestMethod().name(), RequestBody.create(TEXT, request.getRequestBody()))
                     .build();
+            Call call = client.newCall(httpRequest);
+            runningCalls.put(request, call);
+            // A cancel that arrived before the call was registered is applied here; execute then
+            // fails at once without touching the network.
+            if (canceled.get()) {
+                call.cancel();
+            }
             // try-with-resources closes the OkHttp response, releasing its connection, after the
             // body bytes have been read.
-            try (okhttp3.Response httpResponse = client.newCall(httpRequest).execute()) {
+            try (okhttp3.Response httpResponse = call.execute()) {
                 succeed = httpResponse.isSuccessful();
                 // The body is parsed for non-2xx statuses too, so onFailed can carry the text of,
                 // for example, a 404 page.
                 response = new Response<>(request.parseResponse(httpResponse.body().bytes()));
             } catch (Exception e) {
                 Logger.d("request failed: " + request.getUrl() + " " + e);
+            } finally {
+                runningCalls.remove(request, call);
             }
             // Copied into final locals so the main-thread lambda can capture them.
             final boolean ok = succeed;
             final Response<T> result = response;
             mainHandler.post(() -> {
+                cancelFlags.remove(request, canceled);
+                if (canceled.get()) {
+                    return;
+                }
                 if (ok) {
                     listener.onSucceed(what, result);
                 } else {
@@ -85,4 +113,28 @@
             });
         });
     }
+
+    /**
+     * 取消请求：正在执行的连接被中断，之后不再回调listener（包括onFinish）。请求已结束时不做任何事
+     */
+    public void cancel(Request<?> request) {
+        AtomicBoolean canceled = cancelFlags.get(request);
+        if (canceled == null) {
+            return;
+        }
+        canceled.set(true);
+        Call call = runningCalls.get(request);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * 取消所有尚未结束的请求，例如在页面销毁时调用
+     */
+    public void cancelAll() {
+        for (Request<?> request : cancelFlags.keySet()) {
+            cancel(request);
+        }
+    }
 }
